Credential titles and labels ignore overlays whose language carries a region: a bundle with `de-CH` texts shows English on a German device. Regional overlays should count for their language, preferring the device's own region, then the plain language, so users read credentials in their language.

`inLanguage` compares the overlay's `language` string for equality with `Locale.getDefault().language`, which is only the bare language code. A tag such as `de-CH` can therefore never equal `de`, and the English step has the same weakness, because it looks for exactly `en`. When neither matches, the first overlay of the kind is used, whatever its language is.

Take a device set to `de-CH` and overlays tagged `en` and `de-CH`. At present `language("de")` finds nothing and the `en` overlay wins; with the new lines the `de-CH` overlay is chosen. On a French device with overlays `it` and `en-US`, the present lines miss English and return `it`, while the new ones return `en-US`.

I parse the tag with `Locale.forLanguageTag` instead of checking for a `de` prefix, since a prefix would also accept unrelated three-letter codes, and the parsed form gives me the region to rank by. Within one language I take the overlay with the device's country, then one without a country, then the first remaining. That middle step matters: a `de-DE` device offered `de-CH` and `de` must still get `de`, as it does now. One result changes on purpose where a match already exists: a `de-CH` device offered both `de` and `de-CH` now gets the regional text. For the English fallback no country is requested, so plain `en` stays ahead of `en-US`. Parsing also makes the comparison insensitive to case, so `DE` counts as German.

An overlay without a `language` keeps a null locale and matches no language, so it remains reachable only through the final `ofKind.firstOrNull()`. Scripts are not ranked, so two Chinese overlays differing only in script resolve to the first one. The class comment describes the order of choice and has to mention regions. Tests should set the default locale and pin down the regional match, the plain language beating a foreign region, a foreign region beating English, and `en-US` serving as English.

@@ -18,8 +18,9 @@
  * `{"capture_base": {"attributes": {name: type}}, "overlays": [...]}` with the overlays
  * "spec/overlays/meta/1.0" (`language`, `name`: the title), "spec/overlays/label/1.0" (`language`,
  * `attribute_labels`) and ".../importance/..." (`attribute_importance`). Labels and title are taken
- * in the device language, else English, else the first given. Only attributes of the capture base
- * that the credential holds are shown.
+ * in the device language, else English, else the first given. A `language` may carry a region
+ * (`de-CH`): the region of the device comes first, then the plain language, then any other region.
+ * Only attributes of the capture base that the credential holds are shown.
  */
 class OcaIdentityMapper {
 
@@ -52,10 +53,19 @@
 
     private fun JsonObject.type(): String = get("type")?.jsonPrimitive?.contentOrNull.orEmpty()
 
+    private fun JsonObject.locale(): Locale? =
+        get("language")?.jsonPrimitive?.contentOrNull?.let { Locale.forLanguageTag(it) }
+
     private fun List<JsonObject>.inLanguage(kind: String): JsonObject? {
         val ofKind = filter { it.type().contains(kind) }
-        fun language(code: String) = ofKind.firstOrNull { it["language"]?.jsonPrimitive?.contentOrNull == code }
-        return language(Locale.getDefault().language) ?: language("en") ?: ofKind.firstOrNull()
+        fun language(code: String, country: String = ""): JsonObject? {
+            val ofLanguage = ofKind.filter { it.locale()?.language == code }
+            return ofLanguage.firstOrNull { it.locale()?.country == country }
+                ?: ofLanguage.firstOrNull { it.locale()?.country == "" }
+                ?: ofLanguage.firstOrNull()
+        }
+        val device = Locale.getDefault()
+        return language(device.language, device.country) ?: language("en") ?: ofKind.firstOrNull()
     }
 
     companion object {
